Rows that share a name are mishandled in the registration pickers. In the subject and grade pickers, two rows with the same name both report the id of the later one, so a user can register under the wrong subject or grade. The class picker reports the right id, but it shows classes with the same name as identical rows, so the user cannot tell them apart.

Every picker should report the name and id of the row actually picked. Classes whose names repeat should be shown by their grade-and-class name, while the callback still receives the plain class name.

The three server-backed pickers, `selectSubject`, `selectGrade` and `selectClass`, each fill two collections from the response: `list`, which holds the names in row order, and `hashMap`, which maps a name to an id. The picker reports a row index `o1`, and the listener reads the name back with `list[o1]`. Up to that point the index identifies exactly one row.

The subject and grade pickers then discard that information. They look up the id with `hashMap[key]`, and the map is keyed by name alone. When two rows share a name, the second assignment overwrites the first, so both rows lead to the later id. The index was already sufficient, and the trip through the name is what loses the answer.

Take a subject response with id 3 named "数学" followed by id 8 also named "数学". The present code puts two entries in `list` but only one in `hashMap`, with the value 8. Picking row 0 calls back with "数学" and 8, which is wrong, and picking row 1 gives the same result. If the listener reads the picked row itself, row 0 gives 3 and row 1 gives 8. A response without repeated names gives the same callbacks as today.

The class picker already avoids the wrong id, because it reads `it[o1].classId` from the picked element. It still fills `hashMap`, which its listener never reads. Its remaining weakness is on screen: it shows `className` only, and the comments there already expect a `className` to be reused across grades. The user then sees identical rows and has to guess, and a correct id for a guessed row is of little help.

`ClassChild` already carries `gradeClassName`, which by its name is the class name together with its grade. Suppose the response holds class 11 as "1班" with "一年级1班", class 21 as "1班" with "二年级1班", and class 12 as "2班". Today the picker shows "1班", "1班", "2班". I want it to show "一年级1班", "二年级1班", "2班". Picking the second row still calls back with "1班" and 21, exactly as now.

I considered showing `gradeClassName` on every class row. That would be simpler, but it changes the text for responses that have no ambiguity at all. Limiting the longer label to names that occur more than once leaves ordinary lists as they are and changes only the rows that cannot be told apart. Passing the longer text to the callback would be a mistake too. The registration screen receives a `className` and an id from this picker, so the value it gets should keep its meaning.

The listener, the button texts, the cyclic setting and the `setPicker` call are written out three times, and the id bug exists because those copies have drifted apart. Correcting only the two wrong lookups would work for now, but the label rule would then sit in one copy and the three could drift again. I prefer one private generic function, `showRowPicker`, which takes the rows and a way to read the name and the id. An optional `fullNameOf` supplies the longer label and defaults to `nameOf`.

I do not want to fold the requests into that function as well. Each one passes an anonymous `JsonCallbackImpl` object with concrete type arguments, and the callback probably reads those arguments to decide how to parse the response. Hiding them behind a type parameter could break parsing for the sake of saving a few lines. The paths and the messages for empty results also differ per picker, so the request is a sensible place to keep the three methods separate.

The keyboard calls stay with the callers for a similar reason. `selectGrade` and `selectClass` hide the keyboard inside the block that runs only when there are rows, while `selectSubject` does it just before its check on `content`. If the shared function hid the keyboard, it would either repeat the call for subjects or tempt someone to drop the earlier one, which would change what happens for an empty subject list. The shared function therefore deals only with the picker.

The labels need a small rule of their own, so I put them in `rowLabels`. It counts how often each name occurs and then produces one label per row in the original order. That order matters, because `rows[o1]` is correct only while label positions and row positions match. For this reason nothing may be filtered, sorted or merged, even when two labels are equal.

There is an edge case in the longer name itself. The server may send a blank `gradeClassName`, and a field missing from the response may end up null despite the Kotlin type, depending on the parser. An empty row would be worse than a repeated one, so `rowLabels` falls back to the plain name when the longer one is null or blank. Subjects and grades supply no longer name, so repeated rows there still look alike, but each one now returns its own id.

Two smaller consequences follow. The `-1` fallback disappears, because the id comes from a row that exists and not from a map lookup that could miss. The labels are also built inside the success path and no longer in collections created before the request. If `success` ever ran twice for one request, the present `list` would hold every name twice, and in the class picker an index from the second half would lie beyond the end of `it`. Building the labels for each response rules that out.

The public signatures of the three methods stay the same, so the registration screen's callbacks that take a name and an id compile as before. One assumption still has to be checked: `showRowPicker` takes a `List<T>`, and `content` is probably a list type, since it is already iterated and indexed like one. Some comments also need correcting: the description at the top mentions the name-to-id map, and the one on `ClassChild` says that only `classId` and `className` are read.

Tests should pin down the callback for repeated names. With subjects 3 and 8 both named "数学", row 0 must yield 3 and row 1 must yield 8, and the same pair should be tried for grades. For classes, the three-row example above should produce the three expected labels, and picking row 1 should yield "1班" and 21. Two further cases are worth having: a repeated class with a blank `gradeClassName`, which must show its `className`, and a list without repeats, whose labels must equal the plain names in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the pickers used to finish a registration and hands each choice back through the caller's
  * callback. selectSex opens a DialogPlus list built only in the app. selectSubject, selectGrade
- * and selectClass each fetch a list from a server path, then show a one-column OptionsPicker of
- * names. The picked row index is turned back into a name and an id for the callback. The ViewModel
- * keeps no fields, and each call builds its own name list and name-to-id map, which only that
- * request's callbacks use.
+ * and selectClass each fetch a list from a server path and hand its rows to showRowPicker, the one
+ * place that builds the one-column OptionsPicker. The picked row index is turned back into that
+ * row, whose own name and id go to the callback. The ViewModel keeps no fields, and each
+ * successful response builds its own list of row labels.
  */
 package com.sellelio.login.v1.ui.viewmodel
 
@@ -57,11 +57,6 @@
      * 选择科目
      */
     fun selectSubject(context: Activity, call: (String, Int) -> Unit) {
-        // list sets the row order of the picker, so the picker index o1 points straight into it.
-        // With two subjects of the same subjectName, list holds both rows but hashMap keeps only
-        // the id of the later one, so both rows return that id.
-        val list = mutableListOf<String>()
-        val hashMap = LinkedHashMap<String, Int>()
         MyOkHttp.get("course/subject/list")
             .execute(object :
                 JsonCallbackImpl<Arp<BaseContentBean<SubjectBean>>, BaseContentBean<SubjectBean>>() {
@@ -71,25 +66,13 @@
                     KeyboardUtils.hideSoftInput(context)
                     // A null or empty content list shows no picker and never invokes call.
                     baseContextBean.content?.takeIf { it.isNotEmpty() }?.let {
-                        it.forEach { it1 ->
-                            list.add(it1.subjectName)
-                            hashMap[it1.subjectName] = it1.id
-                        }
-                        // Only the first column is filled, so o2 and o3 are ignored. setCyclic
-                        // wraps only that first column.
-                        OptionsPickerBuilder(context, OnOptionsSelectListener { o1, o2, o3, _ ->
-                            LogUtils.e(o1, o2, o3)
-                            val key = list[o1]
-                            // Every name in list was also put into hashMap, so the -1 fallback
-                            // applies only when a name is missing from the map.
-                            call.invoke(key, hashMap[key] ?: -1)
-                        }).setCancelText("取消")
-                            .setCyclic(true, false, false)
-                            .setSubmitText("确定")
-                            .build<String>().apply {
-                                setPicker(list)
-                                show()
-                            }
+                        showRowPicker(
+                            context,
+                            it,
+                            SubjectBean::subjectName,
+                            SubjectBean::id,
+                            call = call
+                        )
                     }
                 }
 
@@ -105,8 +88,6 @@
      * 选择年级（基础数据）
      */
     fun selectGrade(context: Activity, call: (String, Int) -> Unit) {
-        val list = mutableListOf<String>()
-        val hashMap = LinkedHashMap<String, Int>()
         // This follows the selectSubject flow against the grade endpoint. From each ClassList it
         // takes only gradeName and id, and its nested classes list is not read.
         MyOkHttp.get("course/grade/basic/list")
@@ -115,21 +96,13 @@
                 override fun success(baseContextBean: BaseContentBean<ClassList>) {
                     baseContextBean.content?.takeIf { it.isNotEmpty() }?.let {
                         KeyboardUtils.hideSoftInput(context)
-                        it.forEach { it1 ->
-                            list.add(it1.gradeName)
-                            hashMap[it1.gradeName] = it1.id
-                        }
-                        OptionsPickerBuilder(context, OnOptionsSelectListener { o1, o2, o3, _ ->
-                            LogUtils.e(o1, o2, o3)
-                            val key = list[o1]
-                            call.invoke(key, hashMap[key] ?: -1)
-                        }).setCancelText("取消")
-                            .setCyclic(true, false, false)
-                            .setSubmitText("确定")
-                            .build<String>().apply {
-                                setPicker(list)
-                                show()
-                            }
+                        showRowPicker(
+                            context,
+                            it,
+                            ClassList::gradeName,
+                            ClassList::id,
+                            call = call
+                        )
                     }
                 }
 
@@ -140,37 +113,25 @@
     }
 
     /**
-     * 选择班级（基础数据）
+     * 选择班级（基础数据），重名的班级显示 gradeClassName
      */
     fun selectClass(context: Activity, call: (String, Int) -> Unit) {
-        val list = mutableListOf<String>()
-        val hashMap = LinkedHashMap<String, Int>()
         MyOkHttp.get("course/class/basic/list")
             .execute(object :
                 JsonCallbackImpl<Arp<BaseContentBean<ClassChild>>, BaseContentBean<ClassChild>>() {
                 override fun success(baseContextBean: BaseContentBean<ClassChild>) {
                     baseContextBean.content?.takeIf { it.isNotEmpty() }?.let {
                         KeyboardUtils.hideSoftInput(context)
-                        it.forEach { it1 ->
-                            list.add(it1.className)
-                            // The map is keyed by className alone; the pick returns the picked
-                            // row's own classId, so a className reused across grades still
-                            // resolves to the right class.
-                            hashMap[it1.className] = it1.classId
-                        }
-                        OptionsPickerBuilder(context, OnOptionsSelectListener { o1, o2, o3, _ ->
-                            LogUtils.e(o1, o2, o3)
-                            val key = list[o1]
-                            // The id is read from the picked element it[o1], which shares its
-                            // index with list, rather than from hashMap.
-                            call.invoke(key, it[o1].classId)
-                        }).setCancelText("取消")
-                            .setCyclic(true, false, false)
-                            .setSubmitText("确定")
-                            .build<String>().apply {
-                                setPicker(list)
-                                show()
-                            }
+                        // A className can be reused across grades, so repeated ones are shown by
+                        // gradeClassName. call still receives the plain className.
+                        showRowPicker(
+                            context,
+                            it,
+                            ClassChild::className,
+                            ClassChild::classId,
+                            ClassChild::gradeClassName,
+                            call
+                        )
                     }
                 }
 
@@ -182,13 +143,62 @@
 
 
     /**
+     * 显示单列选择器，回调所选行自己的名称和 id
+     */
+    private fun <T> showRowPicker(
+        context: Activity,
+        rows: List<T>,
+        nameOf: (T) -> String,
+        idOf: (T) -> Int,
+        fullNameOf: (T) -> String = nameOf,
+        call: (String, Int) -> Unit
+    ) {
+        // labels has one entry per row in the same order, so the picker index o1 points straight
+        // into rows.
+        val labels = rowLabels(rows, nameOf, fullNameOf)
+        // Only the first column is filled, so o2 and o3 are ignored. setCyclic wraps only that
+        // first column.
+        OptionsPickerBuilder(context, OnOptionsSelectListener { o1, o2, o3, _ ->
+            LogUtils.e(o1, o2, o3)
+            // Name and id both come from the picked row, so rows that share a name keep their
+            // own ids.
+            val row = rows[o1]
+            call.invoke(nameOf(row), idOf(row))
+        }).setCancelText("取消")
+            .setCyclic(true, false, false)
+            .setSubmitText("确定")
+            .build<String>().apply {
+                setPicker(labels)
+                show()
+            }
+    }
+
+    /**
+     * 每行的显示文字：名称重复时用全称，全称为空时仍用名称
+     */
+    private fun <T> rowLabels(
+        rows: List<T>,
+        nameOf: (T) -> String,
+        fullNameOf: (T) -> String
+    ): MutableList<String> {
+        val counts = rows.groupingBy(nameOf).eachCount()
+        return rows.mapTo(mutableListOf<String>()) { row ->
+            val name = nameOf(row)
+            val fullName = if (counts.getValue(name) > 1) fullNameOf(row) else name
+            // A field missing from the response may be null here despite its declared type.
+            if (fullName.isNullOrBlank()) name else fullName
+        }
+    }
+
+    /**
      * 年级及其班级（基础数据）
      */
     data class ClassList(val classes: MutableList<ClassChild>, val gradeName: String, val id: Int)
 
     /**
-     * Only a class row's own classId and className are read by selectClass. className is the only
-     * parameter with a default value, an empty string.
+     * selectClass hands classId and className to its callback, and reads gradeClassName only to
+     * label rows whose className repeats. className is the only parameter with a default value, an
+     * empty string.
      */
     data class ClassChild(
         val classId: Int,
